The fragment-activity title bar can only show plain text in its middle. Screens that want a custom center element, such as a tab switcher, a search box or a logo, have to reach into `titleContainer` themselves. When they do, `setCenterTitle` leaves their view showing next to the text, and nothing ever takes it out again.

This base class should support a custom center view directly:

- It can be set from a view or from a layout resource, and read back.
- Clearing it brings the text title back.
- Setting a text title removes any custom center view, so the two never show together.
- A fresh content view should forget the previous center view.

The title bar helpers here cover the left slot, the right slot and a text title in the middle. `init` looks up `titleContainer` as a `FrameLayout` and keeps it in a protected field. No method in the class ever uses it. The header comment says this plainly: `setCenterTitle` does not touch the title container because there is no custom center view setter. A comment inside `setCenterTitle` repeats the consequence: any view in `titleContainer` stays visible alongside the text.

The need comes from that gap. A subclass that wants something other than a string in the middle has to add its own child to `titleContainer`. It also has to hide `titleTxt` by hand and remember to undo both later. If it later calls `setCenterTitle`, that method forces `titleTxt` back to `VISIBLE` and sets the text. The hand-added child stays where it is. The bar then shows the custom view and the text on top of each other in the same frame.

So I want the base class to own the center slot, the same way it already owns the left and right slots. The class will keep a private reference to the view it placed. It will offer a setter that takes a `View`, a setter that takes a layout resource and returns the inflated view, and a getter. It will also offer an explicit way to clear the slot and get the text title back. `setCenterTitle` will drop the custom view before it shows the text, which makes text and custom view mutually exclusive.

The key design question is how to take the custom view out again. The obvious shortcut would be `titleContainer.removeAllViews()` before adding a new child, or hiding `titleContainer` inside `setCenterTitle`. Neither is safe. `label_tv_title` is quite probably laid out inside `container_title`, since the frame is named as the title's container. Removing all children would then delete `titleTxt` from the hierarchy, and hiding the container would hide the text title too. Tracking exactly the view that was added, and removing only that one, works either way. So does switching `titleTxt` between `GONE` and `VISIBLE` on its own, whether the text sits inside the frame or beside it.

Setting a view goes as follows:

1. It calls `showTitleBar(true)`, as every other setter here does.
2. It detaches any view placed earlier.
3. It pulls the new view out of whatever parent it already has, because `addView` refuses a view that still has a parent. I check that the parent really is a `ViewGroup` before casting, since `getParent` returns a `ViewParent`.
4. It hides `titleTxt` with `GONE`, adds the view to `titleContainer` and makes the container visible.
5. It records the view.

Passing null to the view setter is treated as a request to clear. That is friendlier than letting `addView` fail on a null child.

Layout parameters need care because `titleContainer` is a `FrameLayout`:

- If the view already carries `FrameLayout.LayoutParams`, they are used as they are. A view inflated against the container gets exactly that, along with any `layout_gravity` from its XML.
- If it carries some other params type, I convert them with the `FrameLayout.LayoutParams` copy constructor. That keeps the width and height, and I set the gravity to `Gravity.CENTER` so it sits in the middle of the bar.
- If it has no params at all, it gets wrap-content in both directions, centered.

This needs imports for `Gravity` and `ViewGroup`.

The resource overload inflates with `getLayoutInflater().inflate(layoutResId, titleContainer, false)`. Passing the container as the root, without attaching, makes the inflater generate `FrameLayout` params from the layout's root attributes. Passing null would throw those attributes away. The overload returns the inflated view, so a screen can find its inner widgets and wire them up without a second lookup. It has a different parameter type from the view setter, so overload resolution is unambiguous. An `int` argument picks the resource version and a `View` argument picks the other.

Clearing detaches the tracked view if there is one and sets `titleTxt` back to `VISIBLE`. It does not force the bar visible. Clearing is a retreat, not a request to show something new, and `hideTitleBar` or `showTitleBar(false)` should keep their effect if a screen clears after hiding the bar. The detach step itself is a small private helper. Both the view setter and `setCenterTitle` need to remove the old view without restoring the text twice, or before hiding it again.

`init` needs one more change. When it calls `setContentView` with a positive id, the whole previous hierarchy is replaced. A remembered center view would then point into a tree that is no longer on screen, and a later detach would ask the new `titleContainer` to remove a child it never had. That call is harmless, but the stale reference would also come back from the getter. So the reference is reset right after `setContentView`, inside the `resid > 0` branch.

I deliberately do not reset it when `resid` is zero or negative. In that case the content view is untouched and the custom view is still attached, so forgetting it would bring back exactly the stuck-view problem this change is meant to solve.

Two examples make the behaviour concrete.

Example one is a screen that wants a spinner in the middle and then, on some event, the text "Home". Today it adds the spinner to `titleContainer` by hand. The later `setCenterTitle("Home")` sets the text to "Home" and makes `titleTxt` visible, while the spinner remains as a child of the frame, so both render. With the new code, the screen calls the view setter with the spinner:

- `titleTxt` goes to `GONE`.
- The spinner is added centered.
- The getter returns the spinner.

`setCenterTitle("Home")` then removes the spinner from `titleContainer` and clears the reference. After that it shows "Home", and the getter returns null.

Example two is `init(0)` called after a center view was set. No `setContentView` happens and the reference survives, so a following `setCenterTitle` still finds and removes the view.

Other behaviour stays as it is:

- `getCenterTitle` still reads `titleTxt`. While a custom view is showing it returns whatever text was set last, which is reasonable because the text is only hidden, not cleared.
- The left and right helpers, the progress overlay and `tokenInvalid` keep their current behaviour.
- `setCenterTitle` still calls `showTitleBar(true)` first and still ends by making `titleTxt` visible with the new text.

The only difference callers of `setCenterTitle` will notice is that a view placed through the new setter disappears. A view a subclass still adds to `titleContainer` by hand is not tracked and is left alone, as before.

Both comments describing the old limitation become false. The file header will say instead that `setCenterTitle` removes any custom center view first. The inline comment in `setCenterTitle` will describe the removal instead of claiming the container's view stays visible.

A test should pin down several things:

- After the view setter, `titleTxt` is `GONE`, the view's parent is `titleContainer`, and the getter returns it.
- A second view setter call leaves only the second view in the container.
- `setCenterTitle` afterwards leaves the container without the custom view, with `titleTxt` visible and holding the new text.
- Clearing restores `titleTxt` without changing the bar's own visibility.
- Passing a view that already belongs to another parent moves it instead of throwing.
- `init` with a positive id resets the getter to null, and `init(0)` does not.

@@ -2,16 +2,19 @@
  * Fragment-activity counterpart of the title-bar base, with the same init lookup, title,
  * left/right and progress helpers. It differs in three ways. prev only removes the title feature
  * and does not fix the orientation. initSystemBar is applied inside init, so only screens that
- * call init get it. setCenterTitle does not touch the title container, since this class has no
- * custom center view setter. tokenInvalid is empty, so token failures cause no navigation unless a
- * subclass overrides it.
+ * call init get it. A custom view can be placed in the title container with setCenterView, which
+ * hides the text title; setCenterTitle removes that view again, so text and custom view never
+ * show together. tokenInvalid is empty, so token failures cause no navigation unless a subclass
+ * overrides it.
  */
 package cn.selrilia.android.easyhome.child.ui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
     protected TextView                      leftTxt;
     protected TextView                      rightTxt;
     private View                            mProcStatus;
+    private View                            mCenterView;
 
     @Override
     public void prev(Bundle savedInstanceState) {
@@ -37,6 +41,8 @@
         // Non-positive ids skip setContentView, but the view lookups below still run.
         if(resid > 0){
             setContentView(resid);
+            // The previous hierarchy is gone, and any custom center view with it.
+            mCenterView = null;
         }
 
         mProcStatus = findViewById(R.id.layout_processing_status);
@@ -81,14 +87,80 @@
     }
 
 
+    /**
+     * Places a custom view in the middle of the title bar instead of the text title. A view that
+     * already has a parent is detached from it first. Passing null restores the text title.
+     */
+    protected void setCenterView(final View view) {
+        if (view == null) {
+            clearCenterView();
+            return;
+        }
+        showTitleBar(true);
+        detachCenterView();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        FrameLayout.LayoutParams params;
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) current;
+        } else if (current != null) {
+            params = new FrameLayout.LayoutParams(current);
+            params.gravity = Gravity.CENTER;
+        } else {
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+        }
+        titleTxt.setVisibility(View.GONE);
+        titleContainer.addView(view, params);
+        titleContainer.setVisibility(View.VISIBLE);
+        mCenterView = view;
+    }
+
+    /**
+     * Inflates the layout into the middle of the title bar and returns the inflated view.
+     */
+    protected View setCenterView(final int layoutResId) {
+        // Inflated against titleContainer so the layout's FrameLayout attributes are kept.
+        View view = getLayoutInflater().inflate(layoutResId, titleContainer, false);
+        setCenterView(view);
+        return view;
+    }
+
+    protected View getCenterView() {
+        return mCenterView;
+    }
+
+    /**
+     * Removes the custom center view, if any, and shows the text title again without changing
+     * the title bar's own visibility.
+     */
+    protected void clearCenterView() {
+        detachCenterView();
+        titleTxt.setVisibility(View.VISIBLE);
+    }
+
+    private void detachCenterView() {
+        // Only the tracked view is removed, so titleTxt stays in place even if it lives in
+        // titleContainer.
+        if (mCenterView != null) {
+            titleContainer.removeView(mCenterView);
+            mCenterView = null;
+        }
+    }
+
     public String getCenterTitle() {
         return titleTxt.getText().toString();
     }
 
     protected void setCenterTitle(final String title) {
         showTitleBar(true);
-        // Unlike the activity base, this leaves any view in titleContainer visible alongside the
-        // text.
+        // A custom center view set through setCenterView is removed first so the text shows on
+        // its own.
+        detachCenterView();
         titleTxt.setText(title);
         titleTxt.setVisibility(View.VISIBLE);
     }
